The crop-harvest listener is harder to read and extend than it should be. Both crop lists are long chains of OR'd one-line equality helpers. The age check casts the block data blind and is only safe because of a comment about short-circuit order in the caller. It reads the data through a state snapshot it never needs. Trimming and dropping happen in two passes that only work together because they share ItemStack objects. Rewrite these parts in plainer, safer idioms. In-game behaviour must stay exactly the same: which crops react, at which age, and what drops.

Today the listener decides whether a clicked block is a replantable crop by chaining five calls to doesBlockMaterialEqualMaterial with ||. It decides whether a dropped item counts as plantable with a second chain of five. The helper only wraps Material.equals. Material is an enum, so the wrapper adds nothing. It turns what is really a membership question into ten lines of repetition. Adding a crop such as cocoa or sweet berries later would mean another OR line in each chain and another chance to get the block and item names mixed up.

The natural Java idiom for "is this enum value one of these" is an EnumSet and contains. I want two static final sets near the top of the class: one for the crop blocks (WHEAT, CARROTS, POTATOES, BEETROOTS, NETHER_WART) and one for the plantable items (WHEAT_SEEDS, CARROT, POTATO, BEETROOT_SEEDS, NETHER_WART). isAgeable and isPlantable then shrink to a single contains call each. With both sets side by side, the block and item names are easy to compare at a glance, and the plural block names against the singular item names stay visible. NETHER_WART appears in both sets because the block and the item share one Material. The sets make that explicit rather than leaving it buried in two separate chains. The doesBlockMaterialEqualMaterial helper has no caller left after this and is private, so it goes.

I considered a switch over the material instead. It is also clearer than the OR chain, but it spreads each list over a dozen lines of case labels and still mixes the lists with the decision logic. A set keeps each list as data in one place. EnumSet is backed by a bit vector, so contains is as cheap as the equality chain. I keep the method names isAgeable and isPlantable so the call sites and the flow of the class read the same.

The second awkward spot is isCropGrown. It does `(Ageable) clickedBlock.getState().getBlockData()`. The cast is unchecked, and it is only safe because replantWhenInteractingWithAgeableAndGrownCrop evaluates isAgeable first. A comment in the caller warns about exactly that ordering. That is a fragile contract: reorder the && or call isCropGrown from anywhere else, and a click on stone throws ClassCastException inside an event handler. The getState() call also builds a whole BlockState snapshot just to read its block data, when Block.getBlockData() returns the same data directly.

I'll have isCropGrown read clickedBlock.getBlockData(), return false when the data is not an instanceof Ageable, and only then cast. I use a plain instanceof followed by a cast rather than pattern matching, because I don't want to assume the project compiles at a language level that has it. With this guard, the comment in the caller is no longer true as written. I rewrite it to say that the material check narrows things to the listed crops, and that isCropGrown confirms the data type on its own. The && order then only filters; it no longer guards against a crash.

The third spot is replantCrop. It walks the drops twice: once with forEach to trim plantable stacks in place, and once more to drop every stack. A comment explains that this works only because the same ItemStack objects flow from the first pass to the second. A single enhanced for loop that trims a stack and then drops it says the same thing directly, with no cross-pass dependency to explain. Each stack is still trimmed before it reaches dropItem, so the result is identical. The drop order is unchanged too, since both versions iterate the same collection from start to end. I replace the comment with one that describes the per-stack step and keeps the note that the removed item pays for the replant.

Edge cases. A non-crop block such as dirt still fails isAgeable and nothing happens. The new instanceof guard means that even a direct call to isCropGrown on dirt returns false instead of throwing. A crop that is not fully grown still returns false, because the comparison stays cropAge == maxCropAge. The event is still not cancelled. reduceAmountOfItemStack is untouched: a stack of one keeps its single item, and larger stacks lose one. The final clickedBlock.setType(material) call is also untouched, so the crop still restarts at its default age.

Two examples. Say a player clicks fully grown wheat (age 7 of 7) whose drops are one WHEAT and three WHEAT_SEEDS. Today, isAgeable matches WHEAT on the first equality, the cast succeeds, and the age check passes. The first forEach turns the seeds into two while the wheat stays at one, and the second forEach drops both stacks. After the rewrite, REPLANTABLE_CROPS contains WHEAT and the data is Ageable with age 7 equal to the maximum 7. The loop visits WHEAT (not in PLANTABLE_ITEMS, dropped as one) and then WHEAT_SEEDS (trimmed from three to two, then dropped). That is the same two stacks in the same order.

Second example: fully grown potatoes dropping a single POTATO. Both versions recognise POTATOES as a crop and POTATO as plantable, and both leave the one-item stack whole because itemCount is 1. So one potato drops and the block resets to POTATOES.

Nothing outside the class depends on these private members. The program constructs the listener with its no-argument constructor and registers it with the plugin manager, and neither changes. The new code needs java.util.EnumSet and java.util.Set, plus org.bukkit.block.data.BlockData for the local variable in isCropGrown. I add all three imports next to the existing ones in the same grouping.

A test should pin down the following. Each of the five crops at maximum age is replanted, and one step below maximum is left alone. An Ageable block outside the list, such as a melon stem, is ignored. isCropGrown returns false rather than throwing for non-Ageable data. Trimming turns three seeds into two and leaves a single potato at one. A mocked world should receive exactly one dropItem call per drop stack, in collection order, each with the already-trimmed amount.

@@ -7,6 +7,8 @@
 package com.brirevia.nfkingplugin.betterfarming.listeners;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -14,12 +16,29 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class FarmEventListener implements Listener {
+
+    // Crop blocks that are harvested and replanted when clicked at full age.
+    private static final Set<Material> REPLANTABLE_CROPS = EnumSet.of(
+            Material.WHEAT,
+            Material.CARROTS,
+            Material.POTATOES,
+            Material.BEETROOTS,
+            Material.NETHER_WART);
+
+    // Dropped items that can be planted again; one of them pays for the replant.
+    private static final Set<Material> PLANTABLE_ITEMS = EnumSet.of(
+            Material.WHEAT_SEEDS,
+            Material.CARROT,
+            Material.POTATO,
+            Material.BEETROOT_SEEDS,
+            Material.NETHER_WART);
 
     @EventHandler
     public void onCropFarm(PlayerInteractEvent event) {
@@ -32,23 +51,24 @@
 
     private void replantWhenInteractingWithAgeableAndGrownCrop(Block clickedBlock) {
         Material material = clickedBlock.getType();
-        // The material check must run first: its short-circuit keeps isCropGrown's Ageable cast
-        // away from blocks whose data is not Ageable.
+        // Only the listed crops are considered; isCropGrown confirms the block data is Ageable
+        // itself rather than relying on this check to guard a cast.
         if (isAgeable(material) && isCropGrown(clickedBlock)) {
             replantCrop(clickedBlock, material);
         }
     }
 
     private boolean isAgeable(Material blockMaterial) {
-        return  doesBlockMaterialEqualMaterial(blockMaterial, Material.WHEAT) ||
-                doesBlockMaterialEqualMaterial(blockMaterial, Material.CARROTS) ||
-                doesBlockMaterialEqualMaterial(blockMaterial, Material.POTATOES) ||
-                doesBlockMaterialEqualMaterial(blockMaterial, Material.BEETROOTS) ||
-                doesBlockMaterialEqualMaterial(blockMaterial, Material.NETHER_WART);
+        return REPLANTABLE_CROPS.contains(blockMaterial);
     }
 
     private boolean isCropGrown(Block clickedBlock) {
-        Ageable crop = (Ageable) clickedBlock.getState().getBlockData();
+        BlockData blockData = clickedBlock.getBlockData();
+        if (!(blockData instanceof Ageable)) {
+            return false;
+        }
+
+        Ageable crop = (Ageable) blockData;
 
         int cropAge = crop.getAge();
         int maxCropAge = crop.getMaximumAge();
@@ -62,10 +82,11 @@
         World world = clickedBlock.getWorld();
         Location blockLocation = clickedBlock.getLocation();
 
-        // Stacks are trimmed in place before dropping because the same ItemStack objects go to
-        // dropItem next; the removed item pays for the replant.
-        drops.forEach(this::reduceAmountOfDroppedPlantable);
-        drops.forEach(drop -> world.dropItem(blockLocation, drop));
+        // Each stack is trimmed before it is dropped; the removed item pays for the replant.
+        for (ItemStack drop : drops) {
+            reduceAmountOfDroppedPlantable(drop);
+            world.dropItem(blockLocation, drop);
+        }
 
         world.playSound(blockLocation, Sound.BLOCK_CROP_BREAK, 1, 1);
 
@@ -82,11 +103,7 @@
     }
 
     private boolean isPlantable(Material material) {
-        return  doesBlockMaterialEqualMaterial(material, Material.WHEAT_SEEDS) ||
-                doesBlockMaterialEqualMaterial(material, Material.CARROT) ||
-                doesBlockMaterialEqualMaterial(material, Material.POTATO) ||
-                doesBlockMaterialEqualMaterial(material, Material.BEETROOT_SEEDS) ||
-                doesBlockMaterialEqualMaterial(material, Material.NETHER_WART);
+        return PLANTABLE_ITEMS.contains(material);
     }
 
     private void reduceAmountOfItemStack(ItemStack itemStack) {
@@ -97,8 +114,4 @@
             itemStack.setAmount(itemCount - 1);
         }
     }
-
-    private boolean doesBlockMaterialEqualMaterial(Material blockMaterial, Material material) {
-        return blockMaterial.equals(material);
-    }
 }
